Other processes can write preferences through the provider and read them back, but they can never take a key away. Both `delete` and `update` accept a request, do nothing and return 0.

Make both work:
- `delete` should remove the keys named by the `key` query parameter, which may be repeated. A request naming no key must remove nothing.
- `update` should take the same `key`/`value` pair as an insert, but only overwrite a key already stored. A missing key or an unsupported value type changes nothing.

Both should return how many keys were affected. Inserts and queries must behave as before.

The provider puts a preferences file behind a content URI, and its own header describes the working half: `insert` and `bulkInsert` write pairs, `query` returns the value for one key. The other two operations of the contract, `delete` and `update`, consist of a bare `return 0`. A caller gets a well-formed answer meaning "no rows affected" and has no way to tell that the operation never looked at the request.

For `delete` this is a real hole. `putTyped` skips null, so writing null over a key does not clear it either, and the key keeps its previous value. That leaves a remote caller no route back to the absent state. It can store an empty string or a zero, but those are still stored values, and a reader that wants its own default for a missing key never gets to use it.

The request has to say which keys to remove, and `delete` receives no `ContentValues`. The header says `query` takes its key from the `key` query parameter, with the file named by the last path segment, so the natural choice is to address a removal in the same way. A caller can then delete with the very URI it would query. The alternative is `selection` and `selectionArgs`, but that means inventing a small expression language for something that is only a key lookup, so I ignore both and say so in the comment.

Writers can already send several pairs in one go, and `putAllValues` puts them into a single editor that is applied once. Removal deserves the same property, because related keys often go away together, such as a token and its expiry. `Uri.getQueryParameters` returns every occurrence of a parameter, so repeating `key` gives the grouped form without any new convention. All the removals go into one editor and are applied together.

The awkward case is a URI with no `key` at all. By database convention a delete without a condition empties the table, and I considered clearing the file on that basis. I decide against it: today such a call does nothing, and a forgotten parameter should not wipe somebody's settings. It keeps returning 0 and returns before the file is even opened.

The count needs some care. An editor does not change what the preferences report until it is applied, so checking `contains` inside the loop would count a key twice if the URI named it twice. Collecting the parameters into a `HashSet` first settles that. Keys that are not stored are neither passed to the editor nor counted, and if nothing is stored the editor is never applied.

Take a file `settings` holding `theme` = "dark" and `volume` = 7, and a delete whose URI ends in `settings` and carries `key=theme&key=theme&key=lang`. Under the present code the result is 0 and both entries survive. With the new code the set is `theme` and `lang`, only `theme` is stored, the result is 1 and just `volume` remains. The same URI sent a second time returns 0, because neither key is there any longer.

For `update` the question is how it should differ from an insert, which writes whether or not the key exists. The useful meaning, and the one the method name carries in any provider, is to change only what is already there. It does receive `ContentValues`, so the pair comes from the `key` and `value` entries, the same names `putAllValues` reads from each of its elements. Taking the key from the URI instead would give one pair two different layouts depending on the operation.

With the same file, an update carrying `volume` and the integer 9 returns 0 at present and leaves 7 in place. Afterwards it returns 1 and the stored value is 9. An update for `lang` with "en" returns 0 both before and after, and `lang` is still not created. That second result is what lets a caller adjust a setting without accidentally bringing it into being.

An honest count also depends on whether the value was written. `putTyped` accepts Boolean, Integer, Long, String and Float and silently passes over everything else, which is fine for its present callers but would make `update` claim success for, say, a Double. I could test the type separately in the new method, but then the list of supported types would live in two places and drift. Having `putTyped` return whether it handed the value to the editor keeps one list. `putAllValues` simply ignores the result, so its skipping of unsupported pairs is unaffected.

The work itself belongs in `PrefStore`, next to the other editor code, with the provider methods only unpacking the request. Other classes in the program construct a `PrefStore` directly from a context, and the multi-process preference model keeps one as its local client, so public methods there let in-process code remove or replace keys under the same rules. Nothing they rely on today changes: the constructor, `getPrefs` and `putAllValues` keep their signatures. Whether that model should start calling the new operations is a separate decision.

Null `ContentValues` are worth one line. At present `update` returns 0 for them because it never looks, and reading a key from null would turn that into an exception. Returning 0 early keeps the current answer. A pair without a `key` entry should need no special handling, since a null key is not expected to be found in the file and the update then reports 0.

There is one limit I accept. `replaceValue` checks for the key and then applies the write as two steps, so a removal landing between them on another thread could be undone by the update. Guarding against that would need a lock shared by every writer of the file, including separate `PrefStore` instances, and that is more machinery than simple settings seem to justify. Both new operations use `apply`, as the existing writers here do, so the count describes the in-memory state and does not promise that the disk write has finished.

Tests should pin the count and the remaining contents together: one stored key deleted, a repeated key counted once, stored and unknown keys mixed, and a delete with no `key` leaving the file whole. For `update` they should cover an existing key, a missing key that stays missing, and a Double that returns 0 while the old value survives. One more case should send a batch with an unsupported value in the middle and confirm that the pairs around it are still written, since `putTyped` is the shared piece being touched.

@@ -2,8 +2,10 @@
  * Serves SharedPreferences files through a ContentProvider, where the last path segment of each
  * request URI names the preferences file. PrefStore opens that file in private mode from the
  * provider's context. insert and bulkInsert write key/value pairs taken from ContentValues. query
- * returns a one-column cursor holding the value for the key query parameter. The static helpers
- * look up this provider's authority in the package info, falling back to a default from
+ * returns a one-column cursor holding the value for the key query parameter. update overwrites a
+ * key that is already stored, taking the pair from ContentValues, and delete removes the keys
+ * named by key query parameters; both return the number of keys affected. The static helpers look
+ * up this provider's authority in the package info, falling back to a default from
  * SharedPrefManager.
  */
 package com.ss.android.framework.setting;
@@ -22,6 +24,9 @@
 
 import com.ss.android.framework.SharedPrefManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Provider to access SharePrefereces from other process
  */
@@ -70,9 +75,22 @@
         return cursor;
     }
 
+    /**
+     * Removes the keys named by the key query parameter, which may be repeated to remove several
+     * keys together. A URI without it removes nothing, so a forgotten parameter cannot empty the
+     * file. selection and selectionArgs are ignored.
+     *
+     * @return the number of stored keys that were removed
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // A set, so that a key named twice is counted once.
+        Set<String> keys = new HashSet<String>(uri.getQueryParameters("key"));
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        String pkgName = uri.getLastPathSegment();
+        return store.removeKeys(pkgName, keys);
     }
 
     @Override
@@ -80,9 +98,21 @@
         return null;
     }
 
+    /**
+     * Takes the same key and value entries as insert, but only overwrites a key that is already
+     * stored; it never creates one. selection and selectionArgs are ignored.
+     *
+     * @return 1 if the value was written, 0 if the key is missing or the type is unsupported
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        if (values == null) {
+            return 0;
+        }
+        String key = values.getAsString("key");
+        Object value = values.get("value");
+        String pkgName = uri.getLastPathSegment();
+        return store.replaceValue(pkgName, key, value) ? 1 : 0;
     }
 
     public static class PrefStore {
@@ -107,10 +137,31 @@
         }
 
         /**
+         * Writes the value only if the key is already stored. A missing key is not created, and
+         * an unsupported value type leaves the previous value in place.
+         *
+         * @return whether the value was written
+         */
+        public boolean replaceValue(String pkgName, String key, Object value) {
+            SharedPreferences prefs = getPrefs(pkgName);
+            if (!prefs.contains(key)) {
+                return false;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            if (!putTyped(editor, key, value)) {
+                return false;
+            }
+            editor.apply();
+            return true;
+        }
+
+        /**
          * Only Boolean, Integer, Long, String and Float values are written. Any other type,
          * including null, is skipped without error, so the key keeps its previous value.
-         */
-        private void putTyped(SharedPreferences.Editor editor, String key, Object value) {
+         *
+         * @return whether the value was handed to the editor
+         */
+        private boolean putTyped(SharedPreferences.Editor editor, String key, Object value) {
             if (value instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
@@ -121,7 +172,10 @@
                 editor.putString(key, (String) value);
             } else if (value instanceof Float) {
                 editor.putFloat(key, (Float) value);
-            }
+            } else {
+                return false;
+            }
+            return true;
         }
 
         public SharedPreferences getPrefs(String pkgName) {
@@ -140,6 +194,28 @@
                 putTyped(editor, key, v);
             }
             editor.apply();
+        }
+
+        /**
+         * All removals go into one editor that is applied once, so the keys disappear together.
+         * Keys that are not stored are passed over and not counted.
+         *
+         * @return the number of stored keys that were removed
+         */
+        public int removeKeys(String pkgName, Set<String> keys) {
+            SharedPreferences prefs = getPrefs(pkgName);
+            SharedPreferences.Editor editor = prefs.edit();
+            int removed = 0;
+            for (String key : keys) {
+                if (prefs.contains(key)) {
+                    editor.remove(key);
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                editor.apply();
+            }
+            return removed;
         }
     }
 
